Factory rows print the fan count as the bare number, however large it is, so a popular factory shows a long run of digits that is slow to read and hard to compare while scrolling. Large counts should appear in the short form Chinese readers expect, with 万 and 亿 and at most one decimal, never overstating the real figure. Counts below ten thousand should look as they do today.

The fan line is built by joining the label from R.string.fans, a colon and factoryBean.fans_num, with no treatment of the value. Whatever arrives is printed digit for digit. That is fine for a few hundred fans, but a count such as 1234567 gives seven unbroken digits after the label, and comparing two rows means counting digits. The row is a summary, so the order of magnitude matters more than the last few digits.

I want the shortening to happen only where the text is assembled, leaving the label and colon as they are and changing just what follows them. The bean should keep its exact number, since other screens probably read it too. StringUtils already has formatDistance for distances, and a fan formatter could live there as well, but only this row needs it for now, so a private function in the adapter is the smaller step. I take the value as Any? because the concatenation accepts any type, and I would rather not rest the change on whether fans_num is text or a number. The units are literals in the code; if the app is translated, they would have to move to string resources next to the label.

The decimal is cut, not rounded. With rounding, 19999 would read as 2万, claiming a level the factory has not reached, and 99999999 would turn into 10000万 just below the point where 亿 takes over. Integer division avoids both, and it avoids floating-point formatting that depends on the locale. A zero decimal is dropped, so exactly 10000 reads 1万 and not 1.0万.

For a factory with 12345 fans, the present line puts 12345 after the colon; the new one puts 1.2万, because 12345 / 10000 is 1 and the remainder 2345 divided by 1000 is 2. For 250000000 the text goes from nine digits to 2.5亿. A count of 9999 stays 9999, since the first threshold is ten thousand inclusive. Text that does not parse as a whole number, for instance a value that already reads 1.2万, passes through unchanged. A missing value also behaves as it does now and prints null; that is a separate question about what an absent count should mean, and I leave it alone.

A test should pin the edges: 9999, 10000, 10999, 19999, 99999999 and 100000000, which should give 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿. It should also include one value that is not a number, to show that it comes through untouched. Since the function is private, the check has to go through a bound row and read tv_fan_num, comparing everything after the label and colon.

@@ -48,7 +48,7 @@
         img_shopPic.loadHeadImage(factoryBean.pic)
         tv_name.setText(factoryBean.c_name)
         //粉丝
-        tv_fan_num.text=context.getString(R.string.fans)+":"+factoryBean.fans_num
+        tv_fan_num.text=context.getString(R.string.fans)+":"+formatFanNum(factoryBean.fans_num)
 
         // star arrives as text. It is parsed to a Float for the rating bar, and the raw text is
         // shown beside it. When it is empty, both become 0.
@@ -102,5 +102,32 @@
 
     }
 
+    /**
+     * 粉丝数缩写：满一万用“万”，满一亿用“亿”，其余原样显示
+     */
+    private fun formatFanNum(fansNum: Any?): String {
+        val raw = fansNum.toString()
+        // Anything that is not a whole number is shown as it arrives.
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= FANS_YI -> shortenCount(count, FANS_YI, "亿")
+            count >= FANS_WAN -> shortenCount(count, FANS_WAN, "万")
+            else -> raw
+        }
+    }
+
+    // Keeps one decimal, cut and not rounded, so a row never claims more fans than there are.
+    // A zero decimal is left out.
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    companion object {
+        private const val FANS_WAN = 10_000L
+        private const val FANS_YI = 100_000_000L
+    }
+
 
 }
